When the banner's auto-play fails, the log holds only the exception's message, which can be null, and a later request to start playback is silently ignored. Make both situations diagnosable from the log, with enough context to find the cause, without changing playback.

The error handler in startAutoPlay writes "SlideShowBanner exception:" plus e.getMessage(). That drops the exception type, the stack and any hint of what the banner was showing. The handler does nothing else, so autoPlaySubscription stays set after the stream has died. The next startAutoPlay sees a non-null field and returns without a trace. Callers set the delay and the images and then simply call startAutoPlay, so a banner that stands still gives them no clue.

I keep the existing prefix and message at the front of the error entry, so anyone searching for that text still finds it, and append the pager position, the image count and the stack trace. Log.getStackTraceString gives a plain string, which suits the two-string LogUploader.debug call already in use. In the early return I ask isUnsubscribed(), because a non-null field alone also covers the harmless case where playback is still running, and logging that would only be noise. Clearing the field so that playback restarts is tempting, but it changes behaviour and deserves its own decision; here the return stays as it is.

Take a NullPointerException without a message, at position 301 with three images. Today the entry reads "SlideShowBanner exception:null". With the change it reads "SlideShowBanner exception:null, position=301, imageCount=3", followed by the trace on the next lines. A startAutoPlay after that logs nothing today; it will log that the call was ignored because the previous interval has ended, with the same position and count. The position is the raw pager position, so it has to be taken modulo the count to find the image.

The list can be null, so the count prints "none" in that case instead of throwing inside the error handler. A test should pin down that a second call during live playback logs nothing, that a call after an ended interval logs once and still starts nothing, and that a null list is handled. Whether the log uploader keeps multi-line text intact still has to be checked.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -246,9 +247,22 @@
         initIndicators();
     }
 
+    /**
+     * Describes the raw pager position and the image count for log messages.
+     */
+    private String describeState() {
+        return ", position=" + currentPosition
+                + ", imageCount=" + (dataList == null ? "none" : String.valueOf(dataList.size()));
+    }
+
     public void startAutoPlay() {
 
         if (autoPlaySubscription != null) {
+            if (autoPlaySubscription.isUnsubscribed()) {
+                // The interval is over but the field is still set, so this call starts nothing.
+                LogUploader.debug("SlideShowBanner",
+                        "startAutoPlay ignored, previous interval has ended" + describeState());
+            }
             return;
         }
 
@@ -283,7 +297,9 @@
                     }
 
                     public void handleError(Throwable e) {
-                        LogUploader.debug("SlideShowBanner", "SlideShowBanner exception:" + e.getMessage());
+                        // The message alone may be null, so the state and the stack trace go with it.
+                        LogUploader.debug("SlideShowBanner", "SlideShowBanner exception:" + e.getMessage()
+                                + describeState() + "\n" + Log.getStackTraceString(e));
                     }
                 });
     }
